The main screen offers at most one survey for as long as it stays open. If a different survey arrives later, it is silently ignored and the user never hears of it. Each distinct survey should be offered once, and a survey already offered should not pop up again.

showSurvey builds a dialog only while the surveyDialog field is null, and that field is never cleared. The first SurveyResponse therefore decides everything for the life of the activity. The guard was probably meant to stop the same prompt from reappearing when the check repeats, but it never looks at which survey has arrived, so it also swallows a new one.

The response already carries an id through getSurvey_id, and that is the right thing to compare. Remembering only the last id would be smaller, but surveys arriving as A, B, A would then prompt for A twice. I keep a set of offered ids instead and let the result of add decide whether to prompt. With ids "7", "7", "8", the present lines open a dialog for the first event only. The new lines open one for the first "7", skip the second, and open another for "8". For "7", "8", "7" the last event is skipped as well.

I considered reusing one dialog and replacing its listeners, but that depends on whether SurveyDialog can be shown again after it has been dismissed, which I would have to check. A new dialog per survey follows the same path as today's first prompt, and its confirm action keeps the url of its own response. The cost is that a second survey arriving while the first dialog is still open probably puts one on top of the other, with each still tied to its own survey. The set takes over the guard, so the dialog needs no field and becomes a local variable.

A HashSet accepts null, so a first response without an id still prompts, and further ones without an id are ignored. The set lives in the activity instance, so a recreated activity may offer a survey again, just as the null field allows now. A test should send two responses with the same id and one with another, and expect two dialogs, the second opening its own url on confirm.

@@ -38,6 +38,8 @@
 import com.ralsadex.wearable.view.navigation.NavigationListener;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends CallBusActivity implements NavigationListener {
 
@@ -56,10 +58,11 @@
 	 */
 	private long mClickTime = 0;
 	/**
-	 * Created on the first usable check_survey event and never cleared here, so later survey
-	 * events during this activity's life open no second dialog.
-	 */
-	private SurveyDialog surveyDialog;
+	 * Ids of the surveys already offered by this activity instance. It is never cleared here, so
+	 * a repeated check_survey event for the same survey opens no second dialog, while a survey
+	 * with another id is still offered.
+	 */
+	private final Set<String> shownSurveyIds = new HashSet<>();
 	
 	@Override
 	protected String[] registerCallbus() {
@@ -243,10 +246,11 @@
 	private void showSurvey(Object obj){
 		if (obj instanceof SurveyResponse) {
 			SurveyResponse surveyResponse = (SurveyResponse) obj;
-			// The dialog and its listeners are built once, and the lambdas capture this first
-			// surveyResponse, so its url and id are the ones used on confirm or opt-out.
-			if (surveyDialog == null) {
-				surveyDialog = new SurveyDialog(MainActivity.this);
+			// add returns false for an id offered before, so each survey gets one dialog. The
+			// lambdas capture the surveyResponse of their own dialog, so its url and id are the
+			// ones used on confirm or opt-out.
+			if (shownSurveyIds.add(surveyResponse.getSurvey_id())) {
+				SurveyDialog surveyDialog = new SurveyDialog(MainActivity.this);
 				surveyDialog.setOnConfirmListener(() -> {
 
 					Intent intent = new Intent(MainActivity.this,HelpInfoActivity.class);
